The filter service uses one presenter per kind of request and detaches it as soon as the first result arrives. If a second discover or group save, or a second fetch, is sent while the service is still alive, its result has nowhere to go: no event is posted and the stored filter keeps the older values. Every request should get its own success or failure event, however closely requests follow each other. A late result must not replace the filter from a save sent after it; it should still be announced as a success, but without a travel value.

The service holds four presenter fields, and each is filled only when it is null. The result callbacks detach the presenter in that field but never clear it. From the first result on, the field holds a presenter that has given up its view, and the null check ensures nothing takes its place while this service instance lives.

That causes trouble in two ways. A request that is already under way when an earlier one finishes loses its view midway. A request that starts after the detach goes out through a presenter with no view at all. In both cases the server is probably still asked, but the callback that would store the filter and post the event most likely never runs. The presenter classes themselves should be checked on this point, though it is what detaching a view normally means.

Take two discover saves in quick succession, distance 50 and then distance 80. Today the first creates discoverUpdater and the second reuses it. When the first result comes back, onFilterUpdated stores that filter, posts a success event with type 1 and detaches the updater. The second result then finds no view, so UserSessionStore keeps the filter with 50 and nobody hears about 80. This is easy to reach, because the filter screen and both travel screens start these updates directly.

Clearing the field after the detach is the obvious small fix, but it covers only the second case. With two saves in flight, the field points to one presenter while the callbacks do not say which request they answer, so the wrong one could be detached. Queueing saves until the previous result arrives would avoid that, but a single result that never comes would block every later save. responseFailure is a hint here, since it reports a failure and finishes nothing.

So I give each request its own presenter and its own view. A private inner class, RequestView, implements the same four callback interfaces the service does, holds the presenter it was created for, passes the result on to the service and then detaches that presenter. Nothing is shared between requests, so nothing can be detached too early. The existing service callbacks keep storing and posting, and only lose the detaching.

I implement all four interfaces in one class instead of writing four small ones. The four contract types each have a detachView, but these lines show no common type for them, so the view keeps four typed fields and fills just one. Each callback touches the field of the presenter that reports through it, which is the same pairing the service relies on now.

Delivering every result opens a gap that the early detach happened to hide. If the result for 80 arrives first and the one for 50 second, today the late one is lost and the store stays right. With independent views, the late one would overwrite the newer filter. Fixing the lost results without dealing with this would swap one wrong store for another, so order has to be part of the change.

I number each RequestView when it is created, just before its request is sent, and remember per type the number of the last save whose filter was stored. A result numbered below that is not stored. With the two saves as requests 1 and 2 in a fresh process, results in order give 1 against 0 and then 2 against 1, so both are stored and the store ends at 80. In reverse, 2 is stored first, then 1 is below 2 and is turned away, and the store still ends at 80.

Only saves move that mark. A fetch is checked against it but never raises it. If a fetch raised it, a save sent first but answered later could be refused because of a fetch that had read the filter before the save took effect. As it is, a fetch sent before a save cannot undo that save once it is stored, and a fetch never blocks the result of a save.

An overtaken result still has to be announced, since the point is that each request gets an answer. For a save I post success with the plain type 1 or 2 and no travel value, because sending the older location would tell subscribers something the store no longer agrees with. For a fetch I set the session flag and post the usual fetch event, which carries no filter data, so later fetch intents skip that side just as after any other success.

The counters are static. IntentService stops itself when its queue is empty, so two saves a moment apart may be handled by two instances, and counters on the instance would start again at zero. The methods that use them are synchronized because requests are numbered on the worker thread while results probably arrive on the main one. The order is the order of sending, not the order in which the server applied the saves; the client cannot know the latter, and the user's last choice is the sensible thing to keep.

Some results follow that a subscriber can notice. Two fetches started before either has finished now produce two fetch events per side, where the second was probably lost before. A late failure is posted even if a newer request has already succeeded, which is honest, since that request did fail. A null request still sends nothing, and no updater is created for it any more, so the comment that says otherwise has to change. The static starters keep their signatures, so callers have nothing to adjust.

One thing to check is how the presenters hold their view. If they keep only a weak reference, a RequestView could be collected before its result arrives, because the service does not hold on to it. A plain reference is more likely. The view also refers to its service instance until the result is in, much as the presenters refer to the service today, so the lifetime of a finished service should not grow.

Tests should cover two discover saves answered in order, with two type 1 events and the second filter stored, and the same pair answered in reverse, with two events and still the second filter stored. The reverse case should be repeated with a travel location in the older result, to confirm that its event has type 1 and no travel. I would also pin a fetch answered after a later save, where the flag is set and the event posted but the saved filter stays, and a save answered after a later fetch, where the save is stored. The group side needs the same cases with type 2, plus one showing that a discover save never affects the group mark.

@@ -2,10 +2,12 @@
  * Keeps the discover and group filters in step with the server from a background IntentService.
  * onHandleIntent routes three actions. The fetch action pulls whichever of the two filters has not
  * yet been loaded this session. The two update actions rebuild a FilterUpdateRequest from the
- * parcelled one and send it to the discover or group presenter. Each presenter reports back
- * through this service's callbacks. These store the returned FilterInfoBean in UserSessionStore,
+ * parcelled one and send it to the discover or group presenter. Every request has a presenter and
+ * a RequestView of its own; the view passes the result on to this service's callbacks and then
+ * detaches that presenter. The callbacks store the returned FilterInfoBean in UserSessionStore and
  * post a FilterFetchEvent or FilterUpdateEvent on the default EventBus with a success flag and a
- * type (1 discover, 2 group, 0 when a travel location came back), and then detach that presenter.
+ * type (1 discover, 2 group, 0 when a travel location came back). A result that comes after that
+ * of a later save for the same filter is announced but not stored.
  */
 package com.calnodor.unicorn.service;
 
@@ -43,13 +45,12 @@
 public class FetchFilterService extends IntentService implements FilterUpdateCallback, FilterApplyCallback, DiscoverFilterUpdateView,
         FilterQueryView {
     /**
-     * The four presenters are created lazily, each on the first intent that needs it, with this
-     * service as their view; each result callback detaches the presenter that produced it.
-     */
-    private CancelContract discoverPresenter;
-    private FilterQueryContract groupPresenter;
-    private FilterUpdateContract discoverUpdater;
-    private FilterSaveContract groupUpdater;
+     * Requests are numbered in the order they are sent. savedOrder keeps, by type (1 discover,
+     * 2 group), the number of the last save whose filter was stored. Both are static because the
+     * service can be destroyed and created again between two requests.
+     */
+    private static int requestCount = 0;
+    private static final int[] savedOrder = new int[3];
 
     public static boolean isFetching = false;
 
@@ -85,34 +86,24 @@
     }
 
     private void fetchFilter(int type) {
-        if (discoverPresenter == null) {
-            discoverPresenter = new FilterInfoPresenter(this);
-        }
-        if (groupPresenter == null) {
-            groupPresenter = new FilterQueryPresenter(this);
-        }
-        if (discoverPresenter != null) {
-            // Once a fetch has succeeded this session flag stays set, so later fetch intents
-            // skip the discover request; the group filter is still fetched until it has come.
-            if (UserSessionStore.sIsFetchFilterDiscover) {
-                LogUtil.logMessage("[Fetch]fetchFilterServer sIsFetchFilterDiscover已经同步成功！");
-            } else {
-                // This cancel(null) call is the only request made on the discover presenter;
-                // onDiscoverFetchSuccess and onDiscoverFetchFailure are the callbacks that detach
-                // it.
-                discoverPresenter.cancel(null);
-            }
-        }
-        if (groupPresenter != null) {
-            // Same session-flag check for the group filter, whose flag is set by
-            // onGroupFetchSuccess; the two checks are independent, so one filter can be requested
-            // again while the other is skipped.
-            if (UserSessionStore.sIsFetchFilterGroup) {
-                LogUtil.logMessage("[Fetch]fetchFilterServer sIsFetchFilterGroup已经同步成功！");
-                return;
-            } else {
-                groupPresenter.queryFilter(null);
-            }
+        // Once a fetch has succeeded this session flag stays set, so later fetch intents skip the
+        // discover request; the group filter is still fetched until it has come.
+        if (UserSessionStore.sIsFetchFilterDiscover) {
+            LogUtil.logMessage("[Fetch]fetchFilterServer sIsFetchFilterDiscover已经同步成功！");
+        } else {
+            // This cancel(null) call is the only request made on a discover presenter.
+            RequestView view = new RequestView();
+            view.discoverPresenter = new FilterInfoPresenter(view);
+            view.discoverPresenter.cancel(null);
+        }
+        // Same session-flag check for the group filter; the two checks are independent, so one
+        // filter can be requested again while the other is skipped.
+        if (UserSessionStore.sIsFetchFilterGroup) {
+            LogUtil.logMessage("[Fetch]fetchFilterServer sIsFetchFilterGroup已经同步成功！");
+        } else {
+            RequestView view = new RequestView();
+            view.groupPresenter = new FilterQueryPresenter(view);
+            view.groupPresenter.queryFilter(null);
         }
     }
 
@@ -120,13 +111,9 @@
      * Copies the caller's request into a fresh one field by field, so only values that are set
      * reach the discover updater: null numbers and a null travel are skipped, and empty lists are
      * treated like null. For example, distance 50 with an empty gender list sends distance 50 and
-     * leaves gender as a new FilterUpdateRequest holds it. A null request sends nothing, though
-     * the updater is still created.
+     * leaves gender as a new FilterUpdateRequest holds it. A null request sends nothing.
      */
     private void sendDiscoverFilterUpdate(FilterUpdateRequest request) {
-        if (discoverUpdater == null) {
-            discoverUpdater = new FilterUpdatePresenter(this);
-        }
         if (request != null) {
             Integer ageEnd = request.getAgeEnd();
             Integer ageStart = request.getAgeStart();
@@ -176,7 +163,9 @@
             if (travel != null) {
                 filterRequest.setTravel(travel);
             }
-            discoverUpdater.updateFilter(filterRequest);
+            RequestView view = new RequestView();
+            view.discoverUpdater = new FilterUpdatePresenter(view);
+            view.discoverUpdater.updateFilter(filterRequest);
         }
 
     }
@@ -187,9 +176,6 @@
      * at all.
      */
     private void sendGroupFilterUpdate(FilterUpdateRequest request) {
-        if (groupUpdater == null) {
-            groupUpdater = new FilterUpdatePresenter2(this);
-        }
         if (request != null) {
             Integer distance = request.getDistance();
             Integer sortBy = request.getSortBy();
@@ -220,7 +206,9 @@
             filterRequest.setMaxHeight(null);
             filterRequest.setMinHeight(null);
             filterRequest.setShowCouple(null);
-            groupUpdater.saveFilter(filterRequest);
+            RequestView view = new RequestView();
+            view.groupUpdater = new FilterUpdatePresenter2(view);
+            view.groupUpdater.saveFilter(filterRequest);
         }
     }
 
@@ -251,25 +239,13 @@
             event.setType(0);
         }
         EventBus.getDefault().post(event);
-
-        if (discoverUpdater != null) {
-            discoverUpdater.detachView();
-        }
     }
 
     @Override
     public void onFilterUpdateFailed(int code, String msg) {
         // Failure events carry only success false and the side's type, never a travel value;
         // nothing is stored.
-        FilterUpdateEvent event = new FilterUpdateEvent();
-        event.setSuccess(false);
-        event.setType(1);
-        EventBus.getDefault().post(event);
-
-        if (discoverUpdater != null) {
-            discoverUpdater.detachView();
-        }
-
+        postUpdateEvent(false, 1);
     }
 
     @Override
@@ -286,23 +262,11 @@
             event.setType(0);
         }
         EventBus.getDefault().post(event);
-
-        if (groupUpdater != null) {
-            groupUpdater.detachView();
-        }
     }
 
     @Override
     public void onFilterApplyFailed(int code, String msg) {
-        FilterUpdateEvent event = new FilterUpdateEvent();
-        event.setSuccess(false);
-        event.setType(2);
-        EventBus.getDefault().post(event);
-
-        if (groupUpdater != null) {
-            groupUpdater.detachView();
-        }
-
+        postUpdateEvent(false, 2);
     }
 
 
@@ -317,21 +281,12 @@
         event.setSuccess(true);
         event.setType(1);
         EventBus.getDefault().post(event);
-        if (discoverPresenter != null) {
-            discoverPresenter.detachView();
-        }
     }
 
     @Override
     public void onDiscoverFetchFailure(int code, String msg) {
         // Posts success false with type 1 and stores nothing.
-        FilterFetchEvent event = new FilterFetchEvent();
-        event.setSuccess(false);
-        event.setType(1);
-        EventBus.getDefault().post(event);
-        if (discoverPresenter != null) {
-            discoverPresenter.detachView();
-        }
+        postFetchEvent(false, 1);
     }
 
     @Override
@@ -345,20 +300,11 @@
         event.setSuccess(true);
         event.setType(2);
         EventBus.getDefault().post(event);
-        if (groupPresenter != null) {
-            groupPresenter.detachView();
-        }
     }
 
     @Override
     public void onGroupFetchFailure(int code, String msg) {
-        FilterFetchEvent event = new FilterFetchEvent();
-        event.setSuccess(false);
-        event.setType(2);
-        EventBus.getDefault().post(event);
-        if (groupPresenter != null) {
-            groupPresenter.detachView();
-        }
+        postFetchEvent(false, 2);
     }
 
 
@@ -426,4 +372,133 @@
 
     }
 
+    private static synchronized int nextOrder() {
+        return ++requestCount;
+    }
+
+    /**
+     * Tells whether a result may be stored, which it may not once a later save of the same type has
+     * been. Only saves move the mark: a fetch may have read the filter before an earlier save took
+     * effect, so it must not keep that save's result out.
+     */
+    private static synchronized boolean mayStore(int type, int order, boolean isSave) {
+        if (order < savedOrder[type]) {
+            return false;
+        }
+        if (isSave) {
+            savedOrder[type] = order;
+        }
+        return true;
+    }
+
+    private static void postUpdateEvent(boolean success, int type) {
+        FilterUpdateEvent event = new FilterUpdateEvent();
+        event.setSuccess(success);
+        event.setType(type);
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postFetchEvent(boolean success, int type) {
+        FilterFetchEvent event = new FilterFetchEvent();
+        event.setSuccess(success);
+        event.setType(type);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The view of a single request. Only the presenter of that request is set; the result goes on
+     * to the service's own callback, and then that presenter alone is detached.
+     */
+    private class RequestView implements FilterUpdateCallback, FilterApplyCallback, DiscoverFilterUpdateView,
+            FilterQueryView {
+        private final int order = nextOrder();
+        private CancelContract discoverPresenter;
+        private FilterQueryContract groupPresenter;
+        private FilterUpdateContract discoverUpdater;
+        private FilterSaveContract groupUpdater;
+
+        @Override
+        public void responseFailure(int code, String msg) {
+            FetchFilterService.this.responseFailure(code, msg);
+        }
+
+        @Override
+        public void onFilterUpdated(FilterInfoBean filterBean, FilterUpdateRequest filterRequest) {
+            if (mayStore(1, order, true)) {
+                FetchFilterService.this.onFilterUpdated(filterBean, filterRequest);
+            } else {
+                // Overtaken by a later save: announced without its outdated travel value.
+                postUpdateEvent(true, 1);
+            }
+            discoverUpdater.detachView();
+        }
+
+        @Override
+        public void onFilterUpdateFailed(int code, String msg) {
+            FetchFilterService.this.onFilterUpdateFailed(code, msg);
+            discoverUpdater.detachView();
+        }
+
+        @Override
+        public void onFilterApplied(FilterInfoBean filterBean, FilterUpdateRequest request) {
+            if (mayStore(2, order, true)) {
+                FetchFilterService.this.onFilterApplied(filterBean, request);
+            } else {
+                postUpdateEvent(true, 2);
+            }
+            groupUpdater.detachView();
+        }
+
+        @Override
+        public void onFilterApplyFailed(int code, String msg) {
+            FetchFilterService.this.onFilterApplyFailed(code, msg);
+            groupUpdater.detachView();
+        }
+
+        @Override
+        public void onDiscoverFetchSuccess(FilterInfoBean filterBean) {
+            if (mayStore(1, order, false)) {
+                FetchFilterService.this.onDiscoverFetchSuccess(filterBean);
+            } else {
+                // The store already holds a newer filter, so the fetch still counts as done.
+                UserSessionStore.sIsFetchFilterDiscover = true;
+                postFetchEvent(true, 1);
+            }
+            discoverPresenter.detachView();
+        }
+
+        @Override
+        public void onDiscoverFetchFailure(int code, String msg) {
+            FetchFilterService.this.onDiscoverFetchFailure(code, msg);
+            discoverPresenter.detachView();
+        }
+
+        @Override
+        public void onGroupFetchSuccess(FilterInfoBean filterBean) {
+            if (mayStore(2, order, false)) {
+                FetchFilterService.this.onGroupFetchSuccess(filterBean);
+            } else {
+                UserSessionStore.sIsFetchFilterGroup = true;
+                postFetchEvent(true, 2);
+            }
+            groupPresenter.detachView();
+        }
+
+        @Override
+        public void onGroupFetchFailure(int code, String msg) {
+            FetchFilterService.this.onGroupFetchFailure(code, msg);
+            groupPresenter.detachView();
+        }
+
+        @Override
+        public void showProgress() {
+            FetchFilterService.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            FetchFilterService.this.hideProgress();
+        }
+    }
+
 }
